Every view built on the sticker container always responds to two-finger pinch and twist. Whenever a layer is selected, it gets scaled and rotated. Some editing screens need a layer that can be moved and tapped but must keep its size or its angle, for example a straight text banner or a fixed-size frame. Today there is no way to ask for that.

Pinch scaling and rotation should each be switchable on and off, with both on by default. Flipping a switch must never leave a half-finished gesture stuck on the layer.

Right now handleTouch hands every event that reaches the detector stage to both rotateDetector and scaleDetector, one call after the other, with no condition. Their listeners forward onRotate and onScale to whatever stickers.getSelected() returns and then call notifyChanged. So a selected layer that is visible and not in edit mode is always both scalable and rotatable. Nothing on the container can narrow that down. The third argument that EditorView passes into handleTouch (canScale, named localMode here) sounds like it might, but it only decides whether the event is consumed early in the `!stickerCovered && handling && localMode` branches. Scaling still happens.

The gap is at the container level, so the switches belong on StickerView next to setSelectable, which is the existing precedent for "this kind of interaction may be turned off". I want two independent booleans, scaleEnabled and rotateEnabled, both defaulting to true. A subclass or screen that never calls the new setters then behaves exactly as it does today.

I considered where to apply the switch, and the code offers two obvious spots. One is inside the listeners: keep feeding both detectors, but skip the forward to the layer in onScale and onRotate. That looks smallest, but it splits a gesture badly. onScaleBegin might forward to the layer while onScaleEnd does not, or the other way round, whenever the switch changes mid-gesture. It also keeps setting `scaling` or `dragging` for a gesture that is supposed to be off. That still routes the events away from the tap detector, so a disabled pinch would block two-finger scrolling for nothing. The other spot is where the detectors are fed, and that is the one I take. A detector that never sees the events never calls its begin callback, so its flag never goes true and the layer gets none of its callbacks.

Gating the feed raises its own hazard. If the switch were read on every event, turning it off in the middle of a pinch would starve scaleDetector of the remaining moves and the final pointer-up. onScaleEnd would never run, `scaling` would stay true, and handleTouch would keep every later event away from gestureDetector for good. Turning it on mid-gesture would hand the detector a stream that starts partway through. To avoid both, I latch the switches at ACTION_DOWN into scaleActive and rotateActive, and gate the feed on those copies. Each detector then sees a whole touch sequence or none of it. The ACTION_DOWN block at the top of handleTouch already resets stickerCovered per sequence, so latching there fits. I put the latch before the `!editMode` selection search so it happens in edit mode too.

The latched copies start as true. That covers a view whose first handleTouch call somehow is not an ACTION_DOWN: it still feeds both detectors, as today.

Take a two-finger twist on a selected visible layer with rotation switched off and scaling on. Today rotateDetector gets the events, onRotateBegin sets dragging, and onRotate turns the layer. With the latch, rotateActive is false from the ACTION_DOWN, so rotateDetector is skipped. scaleDetector still runs, onScaleBegin sets `scaling`, and the layer is only resized. Because `scaling` is set, the `scaling || dragging || editMode` branch still keeps the event from gestureDetector, as today.

Now both switches are off and the user drags with two fingers. Neither detector is fed, so `scaling` and `dragging` stay false. In edit mode the `scaling || dragging || editMode` branch still applies and nothing reaches gestureDetector. Outside edit mode the event falls to gestureDetector.onTouchEvent, whose onScroll forwards to the selected layer and calls notifyChanged. The layer is moved rather than ignored. That is the behaviour I want for a "move only" layer, and I state it in the comment above the feed.

The early return for a layer that reports itself not visible comes before the detectors, so the switches change nothing there. Edit mode also keeps its own handling: the edit-mode branch after the detectors is untouched, and in edit mode the flags only matter through that same condition. The ACTION_UP forwarding to currentSticker.handleTouch is also unchanged.

I considered one more edge case: a flag left true from an earlier sequence in which handleTouch returned early and the detector missed the end. That can happen today and is independent of this feature. Latching does not make it worse, and I do not try to repair it here.

Two comments have to be mended because they would become false. The header comment says events are passed to three detectors, so it should say that pinch and rotation can each be switched off, effective from the next ACTION_DOWN. The comment above the feed claims both multi-finger detectors always see the event first, so it should name only the enabled ones and explain the fall-through. The field comment on dragging and scaling stays true as written. So do the comments in onScaleBegin and in the else branch, since gestureDetector still gets the event only when no pinch or rotation is in progress and edit mode is off.

The public surface grows by setScaleEnabled, isScaleEnabled, setRotateEnabled and isRotateEnabled, documented the way the file documents its other members. EditorLayerBase and the other subclasses need no change. EditorView's calls to handleTouch, setEditMode and notifyChanged still compile and behave identically while the defaults stand.

A test should pin down several cases. With rotation disabled before an ACTION_DOWN, the selected layer's onRotateBegin, onRotate and onRotateEnd are never called for that sequence, while pinch callbacks still arrive. With both disabled, a two-finger move reaches the layer's onScroll. Disabling scaling between ACTION_DOWN and the pinch-end still delivers onScaleEnd, and a following single tap reaches onSingleTapUp, which proves `scaling` does not stick. Enabling scaling mid-sequence only takes effect on the next ACTION_DOWN.

@@ -5,7 +5,9 @@
  * scroll and long press, one for pinch scaling and one for rotation. Each detector listener
  * forwards to the layer selected in the LayerList and asks the ViewCallback to redraw after a
  * change. Edit mode hides every layer except index 0, pins the selection to index 1 and routes
- * events to that layer's hitTest.
+ * events to that layer's hitTest. Pinch scaling and rotation can each be switched off; a switch
+ * takes effect from the next ACTION_DOWN, so a gesture already under way finishes with the
+ * detectors it started with.
  */
 package app.collage;
 
@@ -41,6 +43,19 @@
      */
     private boolean dragging;
     private boolean scaling;
+    /**
+     * Whether pinch scaling and rotation are offered at all. Both default to true, which keeps the
+     * behaviour of a view that never calls the setters.
+     */
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    /**
+     * The switches above as they stood at the last ACTION_DOWN. handleTouch feeds the detectors
+     * according to these copies, so a detector always sees a touch sequence from its first event
+     * to its last and scaling or dragging cannot be left set by a switch flipped mid-gesture.
+     */
+    private boolean scaleActive = true;
+    private boolean rotateActive = true;
 
     public StickerView(Context context) {
         this.context = context;
@@ -240,6 +255,9 @@
         // one GONE.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             stickerCovered = false;
+            // Latch the gesture switches for the whole touch sequence that starts here.
+            scaleActive = scaleEnabled;
+            rotateActive = rotateEnabled;
             if (!editMode &&
                     (
                             (currentSticker == null ||
@@ -288,10 +306,16 @@
             }
             return editMode ? currentSticker.hitTest(event) : currentSticker.onTouchEvent(event);
         }
-        // Both multi-finger detectors see the event first, so their begin callbacks can set
-        // scaling or dragging before the check below reads them.
-        rotateDetector.onTouchEvent(event);
-        scaleDetector.onTouchEvent(event);
+        // The enabled multi-finger detectors see the event first, so their begin callbacks can
+        // set scaling or dragging before the check below reads them. A disabled detector sees
+        // nothing of the sequence and cannot set its flag, so outside edit mode a two-finger
+        // movement falls through to the tap and scroll detector below.
+        if (rotateActive) {
+            rotateDetector.onTouchEvent(event);
+        }
+        if (scaleActive) {
+            scaleDetector.onTouchEvent(event);
+        }
         if (scaling || dragging || editMode) {
             if (!stickerCovered && handling && localMode) {
                 return true;
@@ -340,6 +364,30 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Turns pinch scaling of the selected layer on or off. The change applies from the next
+     * ACTION_DOWN; a pinch already in progress runs to its end.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Turns rotation of the selected layer on or off. The change applies from the next
+     * ACTION_DOWN; a rotation already in progress runs to its end.
+     */
+    public void setRotateEnabled(boolean rotateEnabled) {
+        this.rotateEnabled = rotateEnabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
